The goggles chunk and block responses can be built with more entries than their caps allow. Nothing complains until the packet goes out, and then the error does not say which payload was too large. An oversized response should fail at once, with a message that names the payload, the count and the cap.

Today `GogglesResponse` and `GogglesBlockResponse` are plain records with no constructor logic. Any list is accepted, whatever its size. The bounds exist only in the stream codecs, which are built with `GogglesSettings.MAX_CHUNKS` and `GogglesSettings.MAX_BLOCKS`. The documented contract is that the sender trims to the cap.

If a server-side caller such as the goggles service forgets to trim, the mistake surfaces later, probably as a generic list-count error from the codec during encoding inside the network layer. By then the stack trace points into the netty pipeline, not at the code that built the oversized list. The message also says nothing about which of the two goggles payloads broke its limit.

The fix is a compact constructor on each of the two records. It compares the list size with the matching `GogglesSettings` constant and throws an `IllegalArgumentException` naming the payload, the actual count and the cap. I prefer this to trimming silently inside the record. Trimming would hide a bug in the sender, and the callers sort by cost, so the record cannot know which entries are safe to drop.

Checking in the constructor rather than wrapping the codec keeps the error at the construction site. It also leaves the wire format untouched. On the receiving side the capped list codec rejects a larger count before the constructor runs, so the new check never fires during decoding and clients behave as before.

For example, building a `GogglesResponse` from `MAX_CHUNKS + 1` entries currently succeeds and fails only when sent. With the change it throws right away, with a message like "GogglesResponse carries N chunks, more than the cap of MAX_CHUNKS; trim before sending", using the actual numbers. A list of exactly `MAX_CHUNKS` entries still constructs, because the comparison is strictly greater-than.

The block response behaves the same way against `MAX_BLOCKS`. Tests should pin both boundaries: a list at exactly the cap is accepted, and one entry over throws with the payload name in the message.

@@ -95,6 +95,17 @@
          */
         public record Entry(long chunkKey, int micros, boolean owned) {}
 
+        /**
+         * Rejects an oversized list when the payload is built, so the sender learns which payload
+         * broke the cap instead of getting a generic error when the packet is encoded.
+         */
+        public GogglesResponse {
+            if (chunks.size() > GogglesSettings.MAX_CHUNKS) {
+                throw new IllegalArgumentException("GogglesResponse carries " + chunks.size()
+                        + " chunks, more than the cap of " + GogglesSettings.MAX_CHUNKS + "; trim before sending");
+            }
+        }
+
         public static final CustomPacketPayload.Type<GogglesResponse> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("daltelor", "goggles_response"));
 
@@ -128,6 +139,16 @@
          */
         public record Entry(long posKey, int micros, boolean owned) {}
 
+        /**
+         * Same early check as the chunk response, against the block cap.
+         */
+        public GogglesBlockResponse {
+            if (blocks.size() > GogglesSettings.MAX_BLOCKS) {
+                throw new IllegalArgumentException("GogglesBlockResponse carries " + blocks.size()
+                        + " blocks, more than the cap of " + GogglesSettings.MAX_BLOCKS + "; trim before sending");
+            }
+        }
+
         public static final CustomPacketPayload.Type<GogglesBlockResponse> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("daltelor", "goggles_blocks"));
 
